The in-progress download item stores how many bytes have arrived and the total, but it gives no way to turn them into a progress figure. Each caller has to work out the percentage itself. It also has to guard against a total of 0 before the first progress callback, and avoid int overflow on large files. The item should report its own progress as a whole percentage from 0 to 100 that is always safe to read.

The bean keeps tempSize and totalSize as two plain int fields that only move through setters. The comment on them admits the weak spot: both start at 0, and callers must cope with a totalSize of 0 before dividing by it. In the program, the download adapter sets both sizes from the downloader's progress callbacks. When it displays them, it copies getTotalSize and getTempSize into long locals, so it probably computes a ratio by hand. Every place that wants a progress bar or a percentage label has to repeat the same arithmetic and the same guards.

I want the bean to answer the question it exists to hold data for: how far along is this download? A single int accessor that returns 0 to 100 fits the file's style of simple getters. It keeps the division rule in one place. I prefer this to returning a float ratio, because progress widgets and labels usually take a whole percentage. I also prefer it to changing the fields to long. The setters take int, the adapter passes ints, and widening them would change the public signatures other code relies on. The existing setters and getters stay exactly as they are.

The edge cases decide the body. If totalSize is 0 or negative, the total is not known yet, and the result is 0 rather than an ArithmeticException. A tempSize of 0 or below also gives 0. A tempSize at or above totalSize gives 100, so a late callback that overshoots never produces 101. For the normal case, the product tempSize * 100 must be formed in long. Both fields can reach 2147483647, and in int the multiplication wraps long before the division. The result is truncated, not rounded, so 100 appears only once tempSize really reaches totalSize and not while a few bytes remain.

Two examples. With tempSize 50,000,000 and totalSize 100,000,000, doing tempSize * 100 / totalSize in int wraps to 705,032,704 and gives 7. The new method widens first and returns 50. With tempSize 0 and totalSize 0, as on a freshly built item, dividing directly throws. The new method returns 0. A test should cover these two cases, plus tempSize equal to totalSize (100), tempSize greater than totalSize (100), and 1 byte short of a 1000-byte total (99).

The field comment says callers must handle 0 themselves. Once the bean offers a safe accessor, that wording is misleading. I will rewrite it to say that callers dividing on their own still need the guard, and that the new method already applies it. The toString comment about omitting the sizes stays true, since toString is untouched. Existing callers keep compiling and behaving as before, because nothing they call changes.

@@ -25,8 +25,8 @@
     private int itemDownStatus;
 
     /**
-     * Two ints declared together; both start at 0 until set, so callers must handle a totalSize of
-     * 0 before dividing by it.
+     * Two ints declared together; both start at 0 until set. Callers that divide by totalSize
+     * themselves must handle 0 first; getProgressPercent() already does.
      */
     private int tempSize, totalSize;
 
@@ -112,6 +112,23 @@
 
 
     /**
+     * Share of the download that has arrived, as a whole percentage from 0 to 100.
+     * <p>
+     * Returns 0 while totalSize is unknown (0 or below) or nothing has arrived, and 100 once
+     * tempSize reaches or passes totalSize. The product is formed in long so sizes near the int
+     * limit do not overflow; the result is truncated, so 100 means the download is complete.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0 || tempSize <= 0) {
+            return 0;
+        }
+        if (tempSize >= totalSize) {
+            return 100;
+        }
+        return (int) ((long) tempSize * 100 / totalSize);
+    }
+
+    /**
      * Omits itemDownStatus, tempSize and totalSize, so the printed text does not show how far a
      * download has got.
      */
